Gas smoke particles appear and disappear abruptly. A new puff pops in at full opacity while it is still growing. When it leaves the player's range, reaches its rise limit, outlives its cap, or meets a player holding the lamp, it simply vanishes. The factory also picks a peak opacity of 0.6, but every particle is drawn at a fixed 0.5. Particles should fade in as they grow, fade out smoothly whenever they would be removed, and fade faster near the lamp. Each fade should change smoothly from frame to frame, so the gas looks like a soft cloud rather than flickering sprites.

Today the constructor sets `field_3841` to 0.5f and nothing ever changes it. Rendering goes straight to the superclass with that value, so every gas particle has the same opacity from its first frame to its last. The factory does choose `float maxAlpha = 0.6f` and passes it into the constructor, but that value is never used for the opacity. The size, by contrast, has a proper ramp. `field_17867` starts at 0 and grows linearly over `growTicks` (10) up to `maxScale`. So a puff starts as a dot at half opacity and swells, which reads as a hard pop-in.

Every exit path in the tick calls `method_3085()` directly. The distance cull does this, then returns, when the particle is more than `MAX_PLAYER_DISTANCE` from the player. The lamp check does the same under 5 blocks. The ascent check fires once the particle is `spawnY + 5.0` high, and the cap fires after `field_3847 + 1000` ticks. In each case a fully visible quad disappears between two frames. With hundreds of overlapping puffs this looks like flicker, most obviously when a lamp holder walks into a cloud and a 5-block hole appears instantly.

I want opacity to follow a small lifecycle of its own. It rises from 0 to `maxAlpha` over the same 10 growth ticks as the size. It then holds at `maxAlpha`. When any removal condition is met, the particle fades linearly from its current opacity down to 0 and is only removed when it reaches 0. The particle needs a `maxAlpha` field, and the constructor now starts `field_3841` at 0. I also need a fade state: a fade length, an age within the fade, and the opacity at which the fade began. A fade length of 0 means the particle is not fading, which avoids a separate boolean.

All removal sites should go through one helper, so that overlapping triggers interact sanely. The helper starts a fade, but it never stretches or restarts a fade that already ends sooner. A particle that starts rising out and is then approached by a lamp holder should switch to the quicker lamp fade. A particle that stays beyond 32 blocks calls the distance check on every tick, and that must not keep resetting its fade. So the rule is: if a fade is running and its remaining ticks are no more than the new request, keep it. Otherwise restart from the current opacity with the new length.

I considered simply giving every fade a fixed length, but that breaks the distance cull. The packet side accepts spawn points well beyond 32 blocks, and such particles are culled on their first tick. At that point their opacity is only a tenth of `maxAlpha`. A fixed 20-tick fade would keep a nearly invisible particle alive for 20 extra ticks, for nothing. Instead the helper scales the requested length by `field_3841 / maxAlpha`, so opacity always drops at the same rate.

Take a far-off spawn with the factory's 0.6. On tick 1 the opacity is 0.06, so the distance fade lasts `round(20 × 0.1)` = 2 ticks. On tick 2 it is 0.03, and on tick 3 the particle is removed. Under the current code it is removed on tick 1, so the extra cost is two ticks. The same scaling makes the "only shorten" comparison consistent. Halfway through a 20-tick fade, at 0.3, a repeated distance request scales to 10 ticks and 10 remain, so the running fade is kept.

The helper also needs degenerate guards. If `maxAlpha` or the current opacity is 0, or the requested length is not positive, there is nothing to fade, and it calls `method_3085()` at once. The scaled length is clamped to at least 1 tick, and the ratio is capped at 1.

In the tick, the opacity is computed right after the size and before the distance cull, so the helper always sees this tick's value. While fading, `fadeOutAge` increases each tick and the opacity becomes `fadeOutStartAlpha × (1 − age / length)`. When the age reaches the length, the opacity is set to 0, the particle is removed, and the tick returns before any movement. Otherwise the fade-in formula mirrors the size formula: at tick 5 of 10 with `maxAlpha` 0.6 the opacity is 0.3, next to a size of 1.5 with `maxScale` 3. After tick 10 it holds at `maxAlpha`. This changes what players see in steady state: particles now reach the factory's 0.6, not 0.5.

The distance cull no longer returns early. The particle keeps drifting during its fade instead of freezing in place, and the later checks run harmlessly because the helper ignores longer requests. The ascent limit and the 1000-tick cap become fade requests of `FADE_OUT_TICKS`. At the rise speed of 0.01 per tick, the default 20-tick fade adds 0.2 blocks of climb after the 5-block mark. That is fine, and the comments that describe these checks need updating, since they no longer remove the particle directly. The constructor's removal for a particle buried in solid blocks stays immediate, because that particle has never been drawn.

The lamp case changes shape the most. Under 5 blocks it currently removes the particle and returns, which also skips the repel block. I'll have it start a short `LAMP_FADE_OUT_TICKS` fade instead and fall through. The repel condition `dist < 10.0 && dist > 0.1` already covers everything under 5 except the immediate vicinity, so the particle is visibly blown away as it dissolves. At distance 3 the push is 0.12 / 3 = 0.04 along the unit vector from the player, on top of the clamped drift. The comment saying the particle is "removed rather than pushed" becomes false and has to be rewritten.

Per-tick opacity alone would step in visible increments at high frame rates. Position is interpolated by the engine, but size and opacity are not. So I store `prevAlpha` at the top of the tick, next to the previous position. In `method_3074` I temporarily set `field_3841` to the interpolated value `prevAlpha + (current − prevAlpha) × tickDelta`, draw, and restore the tick value. That way the next tick fades from the real value, not from a frame-blended one. If the interpolated opacity is 0 or less, the method returns before touching depth or blend state. This skips drawing invisible quads on a particle's first frame, before tick 1, and avoids a pointless `depthMask` toggle.

The two fade lengths are public static ints, like the existing `MAX_SPREAD_RADIUS`, so they can be tuned the same way. The defaults are 20 ticks for ordinary exits and 6 near the lamp. No packet format or other file is affected. `GasSmokeParticle.Factory::new` keeps its constructor, and the factory still passes its own values into the particle constructor.

A test should pin down a few values. Opacity should read 0.3 at tick 5 and 0.6 from tick 10 with the factory defaults. A particle culled on tick 1 should be gone on tick 3. A full-opacity particle should be gone exactly 20 ticks after its ascent limit is reached. A 20-tick fade interrupted halfway by the lamp should switch to a 3-tick fade starting from 0.3. Repeated distance requests must not extend a fade. Rendering with `prevAlpha` 0 and current 0 should issue no draw.

@@ -22,9 +22,11 @@
 import net.minecraft.class_707;
 
 /**
- * Gas particle lifecycle. Its size grows over 10 ticks, it drifts within MAX_SPREAD_RADIUS of its
- * spawn point, and it rises in its last 20 ticks. It is removed 5 blocks above spawn, past 32
- * blocks from the player, near a held lamp, or 1000 ticks after its duration.
+ * Gas particle lifecycle. Its size and opacity grow over 10 ticks, it drifts within
+ * MAX_SPREAD_RADIUS of its spawn point, and it rises in its last 20 ticks. Once it is 5 blocks
+ * above spawn, past 32 blocks from the player, near a held lamp, or 1000 ticks after its
+ * duration, it fades out instead of vanishing at once, and is removed when its opacity reaches
+ * zero.
  */
 public class GasSmokeParticle extends class_4003 {
     private final double spawnX;
@@ -35,6 +37,13 @@
     private final float speed;
     private final float maxScale;
     private boolean isAscending = false; // Флаг для контроля вертикального подъема
+    private final float maxAlpha;
+    // Прозрачность на предыдущем тике, для плавной интерполяции при отрисовке
+    private float prevAlpha = 0.0f;
+    // Состояние затухания: fadeOutTicks == 0 означает, что затухание не началось
+    private int fadeOutTicks = 0;
+    private int fadeOutAge = 0;
+    private float fadeOutStartAlpha = 0.0f;
 
     // Максимальное расстояние распространения частицы по X и Z (в блоках)
     public static double MAX_SPREAD_RADIUS = 20.0;
@@ -44,6 +53,12 @@
 
     // Максимальная дистанция от игрока для прорисовки частиц
     public static final double MAX_PLAYER_DISTANCE = 32.0; // Радиус сферы вокруг игрока
+
+    // Длительность полного затухания частицы (в тиках)
+    public static int FADE_OUT_TICKS = 20;
+
+    // Длительность полного затухания возле игрока с лампой (в тиках)
+    public static int LAMP_FADE_OUT_TICKS = 6;
 
     protected GasSmokeParticle(class_638 world, double x, double y, double z,
                                double vx, double vy, double vz,
@@ -97,7 +112,10 @@
         this.field_3861 = red;
         this.field_3842 = green;
         this.field_3859 = blue;
-        this.field_3841 = 0.5f; // Начальная прозрачность
+        // Opacity starts at zero and grows to maxAlpha together with the size.
+        this.maxAlpha = maxAlpha;
+        this.field_3841 = 0.0f; // Начальная прозрачность
+        this.prevAlpha = 0.0f;
 
         // This is the duration from GasClientMod.currentDuration. The tick logic compares the age
         // field_3866 against it.
@@ -120,16 +138,30 @@
 
     /**
      * Depth writes are off only around this particle's draw. depthMask(true) afterwards assumes
-     * writes were on before.
+     * writes were on before. The opacity is interpolated between the last two ticks, and a fully
+     * transparent particle is not drawn at all.
      */
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
+        // Интерполируем прозрачность между тиками, чтобы появление и затухание были плавными
+        float tickAlpha = this.field_3841;
+        float renderAlpha = this.prevAlpha + (tickAlpha - this.prevAlpha) * tickDelta;
+        if (renderAlpha <= 0.0f) {
+            // Nothing would be visible, so the depth and blend state is left untouched.
+            return;
+        }
+        this.field_3841 = renderAlpha;
+
         // Отключаем запись в буфер глубины, чтобы избежать проблем с прозрачностью
         RenderSystem.depthMask(false);
         // The constants 770 and 771 are the GL values for SRC_ALPHA and ONE_MINUS_SRC_ALPHA.
         RenderSystem.blendFunc(770, 771); // SRC_ALPHA, ONE_MINUS_SRC_ALPHA
 
         super.method_3074(vertexConsumer, camera, tickDelta);
+
+        // The tick value is restored so the next tick interpolates from it, not from the
+        // frame-blended one.
+        this.field_3841 = tickAlpha;
 
         RenderSystem.blendFunc(770, 771);
         RenderSystem.depthMask(true);
@@ -147,6 +179,7 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        this.prevAlpha = this.field_3841;
 
         this.field_3866++;
 
@@ -158,13 +191,31 @@
         // the particle ascends from its first tick.
         int ascentStart = this.field_3847 - ascentTicks;
 
-        // For example, at tick 5 of 10 with maxScale 3 the size is 1.5.
+        // For example, at tick 5 of 10 with maxScale 3 the size is 1.5, and with maxAlpha 0.6
+        // the opacity is 0.3.
         if (this.field_3866 <= growTicks) {
             // Плавное увеличение размера в первые 10 тиков
             this.field_17867 = ((float) this.field_3866 / growTicks) * this.maxScale;
         } else {
             // Фиксированный размер после достижения максимума
             this.field_17867 = this.maxScale;
+        }
+
+        if (fadeOutTicks > 0) {
+            // Затухание: прозрачность линейно падает до нуля, затем частица удаляется
+            fadeOutAge++;
+            if (fadeOutAge >= fadeOutTicks) {
+                this.field_3841 = 0.0f;
+                this.method_3085();
+                return;
+            }
+            this.field_3841 = fadeOutStartAlpha * (1.0f - (float) fadeOutAge / fadeOutTicks);
+        } else if (this.field_3866 <= growTicks) {
+            // Плавное появление вместе с ростом размера
+            this.field_3841 = ((float) this.field_3866 / growTicks) * this.maxAlpha;
+        } else {
+            // Полная прозрачность после появления
+            this.field_3841 = this.maxAlpha;
         }
 
         // В конце жизни начинаем подниматься вверх
@@ -180,12 +231,13 @@
             class_243 particlePos = new class_243(this.field_3874, this.field_3854, this.field_3871);
             double dist = particlePos.method_1022(playerPos);
 
-            // Удаляем частицу, если она слишком далеко от игрока
+            // Плавно убираем частицу, если она слишком далеко от игрока
             if (dist > MAX_PLAYER_DISTANCE) {
                 // Spawn points are accepted up to view distance plus 20 blocks, yet anything more
-                // than 32 blocks from the player is removed on its first tick.
-                this.method_3085();
-                return;
+                // than 32 blocks from the player starts fading on its first tick. Its opacity is
+                // then only a tenth of maxAlpha, so the fade lasts 2 ticks instead of 20. The
+                // particle keeps moving while it fades.
+                beginFadeOut(FADE_OUT_TICKS);
             }
         }
 
@@ -261,19 +313,19 @@
                     class_243 particlePos = new class_243(this.field_3874, this.field_3854, this.field_3871);
                     double dist = particlePos.method_1022(playerPos);
 
-                    // Если игрок очень близко, удаляем частицу
+                    // Если игрок очень близко, быстро растворяем частицу
                     if (dist < 5.0) {
-                        // Under 5 blocks from a lamp holder the particle is removed rather than
-                        // pushed.
-                        this.method_3085();
-                        return;
+                        // Under 5 blocks from a lamp holder the particle fades out quickly, and
+                        // the push below still applies while it does, so it is blown away as it
+                        // disappears.
+                        beginFadeOut(LAMP_FADE_OUT_TICKS);
                     }
 
                     // Если игрок близко, отталкиваем частицы
                     if (dist < 10.0 && dist > 0.1) {
                         // For example, at distance 6 the push is 0.12 / 6 = 0.02 along the unit
-                        // vector from the player. It is added after the 0.05 clamp, so the speed
-                        // can exceed it.
+                        // vector from the player, and at distance 3 it is 0.04. It is added after
+                        // the 0.05 clamp, so the speed can exceed it.
                         isRepelling = true;
                         // Вычисляем вектор от игрока к частице
                         double repelX = this.field_3874 - playerPos.field_1352;
@@ -319,18 +371,44 @@
             this.field_3850 *= 0.9;
         }
 
-        // Если частица достигла высоты спавна + 5 блоков и движется вверх, удаляем её
+        // Если частица достигла высоты спавна + 5 блоков и движется вверх, растворяем её
         if (isAscending && this.field_3854 >= spawnY + 5.0) {
-            // At a rise of 0.01 per tick, climbing 5 blocks takes 500 ticks.
-            this.method_3085();
-        }
-
-        // Если частица живёт более чем на 1000 тиков дольше своей длительности, удаляем ее
+            // At a rise of 0.01 per tick, climbing 5 blocks takes 500 ticks. The full fade then
+            // adds FADE_OUT_TICKS more, rising another 0.2 blocks with the default of 20.
+            beginFadeOut(FADE_OUT_TICKS);
+        }
+
+        // Если частица живёт более чем на 1000 тиков дольше своей длительности, растворяем её
         if (this.field_3866 > this.field_3847 + 1000) {
             // This method never calls the superclass tick, so removal happens only through the
-            // checks in this method. This cap is the last of them.
+            // checks in this method. Each of them starts a fade, and the particle is removed
+            // once the fade completes at the top of a later tick. This cap is the last of them.
+            beginFadeOut(FADE_OUT_TICKS);
+        }
+    }
+
+    /**
+     * Starts fading the particle out from its current opacity. The length is scaled by how
+     * opaque the particle is, so opacity always drops at the same rate: a particle at maxAlpha
+     * takes the full number of ticks, one at half of it takes half. A fade that is already
+     * running is only ever shortened, never restarted or stretched.
+     */
+    private void beginFadeOut(int ticks) {
+        if (this.maxAlpha <= 0.0f || this.field_3841 <= 0.0f || ticks <= 0) {
+            // Nothing is visible to fade, so the particle goes at once.
             this.method_3085();
-        }
+            return;
+        }
+
+        int scaledTicks = Math.max(1, Math.round(ticks * Math.min(1.0f, this.field_3841 / this.maxAlpha)));
+        if (fadeOutTicks > 0 && fadeOutTicks - fadeOutAge <= scaledTicks) {
+            // Текущее затухание и так закончится раньше
+            return;
+        }
+
+        this.fadeOutStartAlpha = this.field_3841;
+        this.fadeOutTicks = scaledTicks;
+        this.fadeOutAge = 0;
     }
 
     private void moveWithCollision(double dx, double dy, double dz) {
@@ -362,7 +440,7 @@
             // Размер частиц
             float scale = 3.0f;
             // The size is fixed at 3.0 whatever the packet says.
-            float maxAlpha = 0.6f;
+            float maxAlpha = 0.6f; // Пиковая прозрачность, достигается за 10 тиков роста
 
             // Используем цвет из статических полей класса GasClientMod
             float red = GasClientMod.currentRed;
